The batsmen list in the score card inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list offers back for reuse. It also looks up all eight child views on every bind. On a long innings this means needless layout work and garbage while scrolling. Rows should be reused, and the first-row-only section must still appear only on the top row after scrolling back and forth. Row contents, the tap-to-open player screen and its extras should stay exactly as they are.

Today `getView` ignores `convertView` entirely. On every call it casts `context` to `Activity`, takes that activity's inflater, and inflates `R.layout.custom_score_card1` fresh. It then calls `findViewById` for `ll1` and for the seven text views before setting their text. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about this. The header comment and the inline comment both state plainly that rows are never recycled.

The cost is real for a list like this. A score card innings has up to eleven batsmen. The two adapters the fragment builds, one per innings, sit in lists that scroll. Every row that scrolls into view triggers a full inflation plus eight view lookups, and the row that scrolled away becomes garbage. Suppose a screen shows eight rows of an eleven-batsman innings. Scrolling to the bottom inflates three new rows for positions 8, 9 and 10. Scrolling back to the top inflates rows for positions 2, 1 and 0 again, even though the list is holding three perfectly good rows it would hand back.

I will make `getView` honour `convertView`. When it is null, the row is inflated once and a small holder is built, with `ll1` and the seven text views looked up a single time. The holder is stored with `setTag`. When the list passes a row back, the holder comes from `getTag`, and binding is nothing more than setting text and visibility. I keep the holder as a static nested class so it carries no reference to the adapter. Its fields are final because they are fixed at inflation.

The one piece of behaviour that recycling endangers is `ll1`. The current code only ever sets it to `GONE`, for `position>=1`. That is safe only because every row is new and starts out visible from the layout. Once rows are reused, the row that showed position 9 with `ll1` hidden can come back to show position 0. Under a GONE-only rule, the top row would then lose the section that is supposed to appear once at the top. So the new binding sets the visibility both ways on every call: `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. In the scroll-back example, the row handed back for position 0 had `ll1` gone, and it now gets it visible again. A recycled row that showed position 0 and now shows position 5 gets it hidden. The inline comment that claims nothing has to set it back to VISIBLE becomes false, so I replace it with one that says why both directions are set.

The click listener also has to survive reuse. It captures the `final Batsman` for the current position. If it were attached only when the row is first inflated, a reused row would still open the player who was first bound to it. The simplest correct choice is to keep creating the listener on every bind, as the code does now. It just moves onto `holder.tvBatsmen`, and each `setOnClickListener` call replaces the previous listener. Another option is to store the position in a tag and keep one listener per row. That saves a small allocation, but it adds indirection for no visible gain, so I leave the listener body untouched. Its extras stay `"player"` and `"pid"` with the same values, and only the name text stays tappable.

For inflation I switch from `((Activity) context).getLayoutInflater()` to `LayoutInflater.from(context)`. It gives the same inflater for an activity context and does not need the cast. That means the `android.app.Activity` import goes away, along with `SuppressLint`, whose only use was the annotation that no longer applies. The field comment on `context` said it must be an Activity for two reasons. One reason is gone. The other, launching `PlayerInfoActivity` through `context.startActivity` without a new-task flag, still holds. I rewrite that comment to name only the remaining reason rather than leave a half-true statement. The fragment passes `getActivity()` to both constructions, so nothing changes for it. The constructor signature, the fields, `getCount`, `getItem` and `getItemId` are all untouched.

The class header comment also says each `getView` call inflates a fresh row. I change that sentence to say that rows the list hands back are reused. The rest of the header still holds: the row contents, the tap behaviour, and `ll1` showing only on the first row.

There are a few edge cases to think about. The adapter has a single view type, so any `convertView` the list passes back was inflated by this adapter and carries a holder tag. That makes the cast from `getTag` safe without a type check. The list is still held by reference, and `getCount` still reads `batsmanList.size()`. If the caller mutates the list and notifies, the recycled rows are simply rebound. An innings with exactly one batsman has only position 0, which shows `ll1` exactly as before. An empty list never reaches `getView`.

The visible output per position is identical to today. Position 0 shows `ll1` and positions 1 and up do not. Every row shows the player name, the dismissal, runs, balls, fours, sixes and strike rate from the same getters. Tapping the name starts the same intent. Only the allocation pattern changes.

A test should pin down the behaviour that recycling could break. Bind position 5 into a fresh row and check that `ll1` is `GONE`. Then pass that same view as `convertView` for position 0. The returned view should be the same instance, `ll1` should be `VISIBLE`, and the name text should belong to the first batsman. A second check should click the name on a row that was first bound to one batsman and then rebound to another, and assert that the started intent's `"pid"` is the second batsman's `getBatsmanId()`.

@@ -2,13 +2,11 @@
  * Lists one innings' batsmen in a score card. Each row shows name, dismissal, runs, balls, fours,
  * sixes and strike rate, and tapping the name opens PlayerInfoActivity for that batsman. Only the
  * first row keeps the ll1 section of custom_score_card1 visible; later rows hide it, so its
- * contents appear once at the top. The caller's list is held by reference, and each getView call
- * inflates a fresh row.
+ * contents appear once at the top. The caller's list is held by reference, and rows handed back by
+ * the list are reused rather than inflated again.
  */
 package com.belnovex.livescore.Adapters;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,8 +25,7 @@
 public class ScoreCardBatAdapter extends BaseAdapter {
     List<Batsman> batsmanList;
     /**
-     * Must be an Activity, because getView casts it for the inflater and it also launches the
-     * player screen.
+     * Must be an Activity, because tapping a batsman's name launches the player screen from it.
      */
     Context context;
 
@@ -54,41 +51,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = ((Activity) context).getLayoutInflater();
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.custom_score_card1, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.custom_score_card1, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Batsman batsman = batsmanList.get(position);
 
-        LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+        // Rows are recycled, so a row that hid ll1 for a later position can come back for
+        // position 0. The visibility is set both ways on every bind: position 0 shows ll1, while
+        // positions 1 and up drop it from the layout.
+        holder.ll1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Rows are never recycled, so hiding ll1 here cannot carry over to row 0, and nothing has
-        // to set it back to VISIBLE. Position 0 shows ll1, while positions 1 and up drop it from
-        // the layout.
-        if (position>=1) {
-            ll1.setVisibility(View.GONE);
-        }
-
-        TextView tvBatsmen = (TextView) view.findViewById(R.id.tvBatsmen);
-        TextView tvOut = (TextView) view.findViewById(R.id.tvOut);
-        TextView tvRun = (TextView) view.findViewById(R.id.tvRun);
-        TextView tvBall = (TextView) view.findViewById(R.id.tvBall);
-        TextView tv4s = (TextView) view.findViewById(R.id.tv4s);
-        TextView tv6s = (TextView) view.findViewById(R.id.tv6s);
-        TextView tvSr = (TextView) view.findViewById(R.id.tvSr);
-
-        tvBatsmen.setText(batsman.getPlayerName());
-        tvOut.setText(batsman.getHowOut());
-        tvRun.setText(batsman.getRuns());
-        tvBall.setText(batsman.getBallsFaced());
-        tv4s.setText(batsman.getFours());
-        tv6s.setText(batsman.getSixes());
-        tvSr.setText(batsman.getStrikeRate());
+        holder.tvBatsmen.setText(batsman.getPlayerName());
+        holder.tvOut.setText(batsman.getHowOut());
+        holder.tvRun.setText(batsman.getRuns());
+        holder.tvBall.setText(batsman.getBallsFaced());
+        holder.tv4s.setText(batsman.getFours());
+        holder.tv6s.setText(batsman.getSixes());
+        holder.tvSr.setText(batsman.getStrikeRate());
 
 
 
         // Only the name text responds to taps, not the whole row. The intent carries the display
         // name as "player" and the batsman's id as "pid".
-        tvBatsmen.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind so a recycled row opens the batsman it now shows.
+        holder.tvBatsmen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
@@ -100,4 +92,30 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one custom_score_card1 row, looked up once when the row is inflated, so
+     * a recycled row can be bound again without searching its hierarchy.
+     */
+    static class ViewHolder {
+        final LinearLayout ll1;
+        final TextView tvBatsmen;
+        final TextView tvOut;
+        final TextView tvRun;
+        final TextView tvBall;
+        final TextView tv4s;
+        final TextView tv6s;
+        final TextView tvSr;
+
+        ViewHolder(View view) {
+            ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+            tvBatsmen = (TextView) view.findViewById(R.id.tvBatsmen);
+            tvOut = (TextView) view.findViewById(R.id.tvOut);
+            tvRun = (TextView) view.findViewById(R.id.tvRun);
+            tvBall = (TextView) view.findViewById(R.id.tvBall);
+            tv4s = (TextView) view.findViewById(R.id.tv4s);
+            tv6s = (TextView) view.findViewById(R.id.tv6s);
+            tvSr = (TextView) view.findViewById(R.id.tvSr);
+        }
+    }
 }
